The demo test opens the sensor alert once, checks that it sounds, presses Stop and finishes as soon as the camera tile is visible. It never checks that the alert screen has really gone, or that the alert was silent until its sound had loaded, and it never opens the alert a second time. People trying the demo are likely to repeat it, so an alert that works only once would go unnoticed. The test should also cover a second full round in the same open demo, with both rounds held to the same checks and every present check kept.

The sensor part of this test is a single straight run. It taps `layoutSensor`, sees that `stopButton` is shown, reads `mSoundPool` out of the fragment in `demo_container`, marks `appsound02` as loaded, asserts that it was played, taps Stop and asserts that `camera` is shown. Each of those checks is sound, but together they describe only the first visit to the alert. Nothing after the Stop tap asks whether the alert can be reached and heard again.

There are two smaller gaps inside that run. The comment beside `notifyResourceLoaded` says the fragment's play shows up as played only after the load is reported, yet no assertion holds the test to that order. And the end of the alert is judged only by the camera tile being shown. That proves the tile screen is back, but it does not say which fragment the container holds at that point.

I want the second visit to happen in the same `DemoActivity`, not in a separate test with a fresh activity. The interesting faults are the ones carried over from the first round: a fragment that is not replaced properly, or a pool that is not set up again. A new activity would hide exactly those. It would also bring in a question about the gap between taps: if the demo keeps its last tap time somewhere that outlives an activity, a looper clock that starts again could make early taps look too soon. Staying in one activity avoids having to answer that.

Since both rounds must meet the same checks, I move the alert steps into one helper, `ringAndStop`, and call it twice. Copying the block would work too, but the reflection and the load notification are the fiddly part, and two copies could drift apart. The fragment lookup becomes `shownFragment`, because it is now needed both to reach the pool and to see what is in the container after Stop.

The silence check before the load matters most in the second round. `wasResourcePlayed` reports on a pool's past, so if the second alert came up with the first round's pool, the answer could be true before anything new happened. Asserting false first and true afterwards ties the play to this round. It also means the test expects each opening of the alert to start with nothing played, which is probably how the fragment behaves, since the field belongs to it and a new one is most likely made each time. That should be confirmed by running the test.

With concrete values, the present lines ask `wasResourcePlayed(R.raw.appsound02)` once, after the load, and expect true. The new lines expect false then true in the first round, and false then true again in the second. Suppose the second alert never loads its sound: today the test passes, because it has already ended at the camera tile. With the second round, the load notification has nothing to report to, the final answer stays false and the assertion fails.

As another example, suppose Stop made the camera tile visible but left the alert fragment in `demo_container`. The present check on `camera` is satisfied and the test is green. The new check that `shownFragment(demo)` is not a `DemoSensorAlertFragment` fails in that case. I prefer asking the fragment manager over asserting that `stopButton` is no longer shown, because a view may linger through an exit animation while the choreographer is paused, and the lookup may also return null once the view is gone. An `instanceof` test copes with an empty container as well.

Between the rounds the test has to tap `sensor` again, since Stop returns to the screen with the camera tile and not to the one holding `layoutSensor`. That `sensor` sits beside `camera` there is an inference from the test's own opening tap, and it is probably right. If it were not, the tap would fail loudly on a missing view and would not pass quietly. Going through `tap` each time keeps the spacing between taps intact for the extra steps.

The toast assertion for the other tile stays as it is and still runs before the first alert, and no existing assertion is dropped or loosened. The cost is three more taps, each with its 600 ms sleep, so a little under two seconds of extra running time, which I find acceptable for covering the repeat. The comment at the top describes what the test demands of Stop, so it has to mention that the alert must be gone and must sound again when reopened. The only new imports are `assertFalse` and `android.app.Fragment`.

@@ -1,16 +1,19 @@
 /*
  * Opens DemoActivity with menu_select_id set and taps its tiles through tap. A tile other than the
  * sensor must show the "not available in trial mode" toast. The sensor tile must show the stop
- * button and play appsound02 from the fragment's SoundPool, and Stop must bring back the screen
- * with the camera tile.
+ * button and play appsound02 from the fragment's SoundPool once it has loaded, and Stop must take
+ * the alert away and bring back the screen with the camera tile. Opened a second time, the alert
+ * must sound and stop in the same way.
  */
 package com.zennolor.psn.android.hmdect.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -49,6 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
+    private Fragment shownFragment(DemoActivity demo) {
+        return demo.getFragmentManager().findFragmentById(R.id.demo_container);
+    }
+
+    /**
+     * One round of the alert, from the sensor tile to Stop. The sound must not count as played
+     * before it has loaded, so a play left over from an earlier round cannot pass for a new one.
+     */
+    private void ringAndStop(DemoActivity demo) throws Exception {
+        tap(demo, R.id.layoutSensor);
+        assertTrue(demo.findViewById(R.id.stopButton).isShown());
+        Field pool = DemoSensorAlertFragment.class.getDeclaredField("mSoundPool");
+        pool.setAccessible(true);
+        // mSoundPool is private, so reflection reads it from the fragment in demo_container to
+        // reach its shadow.
+        ShadowSoundPool sound = shadowOf((SoundPool) pool.get(shownFragment(demo)));
+        assertFalse(sound.wasResourcePlayed(R.raw.appsound02));
+        // Marking appsound02 as loaded calls the pool's load listener, and only after that does
+        // the fragment's play show up as played.
+        sound.notifyResourceLoaded(R.raw.appsound02, true);
+        assertTrue(sound.wasResourcePlayed(R.raw.appsound02));
+
+        tap(demo, R.id.stopButton);
+        assertTrue(demo.findViewById(R.id.camera).isShown());
+        assertFalse(shownFragment(demo) instanceof DemoSensorAlertFragment);
+    }
+
     @Test
     public void sensorTileRingsUntilStopAndOtherTilesAreNotAvailable() throws Exception {
         // With the choreographer paused, idle() does not keep running animation frames and can
@@ -62,18 +92,10 @@
         tap(demo, R.id.layoutPlug);
         assertEquals(app.getString(R.string.demo_not_available_in_trial_mode), ShadowToast.getTextOfLatestToast());
 
-        tap(demo, R.id.layoutSensor);
-        assertTrue(demo.findViewById(R.id.stopButton).isShown());
-        Field pool = DemoSensorAlertFragment.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        // mSoundPool is private, so reflection reads it from the fragment in demo_container to
-        // reach its shadow.
-        ShadowSoundPool sound = shadowOf((SoundPool) pool.get(demo.getFragmentManager().findFragmentById(R.id.demo_container)));
-        // Marking appsound02 as loaded calls the pool's load listener, and only after that does
-        // the fragment's play show up as played.
-        sound.notifyResourceLoaded(R.raw.appsound02, true);
-        assertTrue(sound.wasResourcePlayed(R.raw.appsound02));
-        tap(demo, R.id.stopButton);
-        assertTrue(demo.findViewById(R.id.camera).isShown());
+        ringAndStop(demo);
+
+        // Stop led back to the screen with the camera tile, so the second round starts from there.
+        tap(demo, R.id.sensor);
+        ringAndStop(demo);
     }
 }
